The interstitial layout starts its spinning light and pulsing button while it is being built, and nothing manages them afterwards. If the layout is taken off screen and shown again, it comes back motionless. The pulse can also drift off centre when binding an ad changes the button's size, and both effects ignore users who have switched animations off in the system settings. The motion should run whenever the layout is on screen, stop when it leaves, stay centred after an ad is bound, and stay still for users who disabled animations. Speeds and scale range should not change.

The two effects are set going once, during construction. The light gets foLight.startAnimation(rotateAnimation), and the button gets bottomButton.setAnimation(scaleAnimation) followed by scaleAnimation.start(). Both repeat with Animation.INFINITE, so the code reads as if starting them once is enough for the life of the layout. That holds only while the views stay in the same window and keep the same size, and neither of those is guaranteed.

The first gap is detachment. When a view leaves its window, the platform drops the view's current animation. If the same layout is attached again, nothing here calls startAnimation a second time, so the light stands still and the button stops pulsing. The repeat count doesn't help, because an infinite animation that no view holds is never drawn.

The second gap is the pivot. The pulse scales about the button's centre, and a relative pivot is turned into pixels when the animation is initialised for its first drawn frame. The comment in setNativeDate says that the superclass puts its own text on the button and that the landing-URL text then overrides it. If the button is sized to its text, either of those can change its width after the pivot has been fixed. Whether the width follows the text depends on the layout resource, which still has to be checked, but the code should not rely on the answer.

Take a button 300 pixels wide when the pulse first draws, then 420 pixels wide once the ad is bound. Under the present lines the pivot stays at 150 pixels. At the 1.05 end of the pulse the left edge moves out by 7.5 pixels and the right edge by 13.5, so the button appears to lurch to the right. If the pulse is started again after binding, the pivot becomes 210 and each edge moves by 10.5 pixels.

The third gap is the user's preference. Classes such as RotateAnimation and ScaleAnimation are view animations, and they don't follow the animator duration scale the way property animators do. Someone who turns animations off in the system settings still gets a button pulsing every 400 ms. For people who are sensitive to motion, that is exactly what the setting is meant to prevent.

All three gaps come from treating the start as a single event rather than something tied to the view's time on screen. I therefore want one small object per effect that holds the view and its Animation and decides when the motion runs. AttachedMotion does this by implementing View.OnAttachStateChangeListener: it restarts when the view is attached and clears the animation when the view is detached. The light and the button then follow the same rules.

I considered a single listener on the shared container instead. That would mean one object handling two different views, and the relabelling case concerns only the button. Listening on each animated view keeps every animation next to the view it moves, and it works with types already declared here, a View and a TextView. The cost is one extra listener, which is negligible.

Moving to property animators was the other obvious route, since they honour the duration scale by themselves. But with a scale of zero, an animator jumps to an end value, and for this pulse that could leave the button at 90% or 105% of its size. It would also mean rebuilding the timing and the interpolators. Keeping the existing Animation objects leaves the 6000 ms turn and the 200 ms pulse leg exactly as they are configured.

The construction path needs some care, because the views may already be in a window when the constructor runs, for instance if the layout is inflated straight into a parent that is on screen. In that case no attach callback will arrive for the current attachment. So begin registers the listener and then calls restart, and restart returns early when isAttachedToWindow is false. If the views are already attached they start immediately, and if not they start on the callback. isAttachedToWindow needs API 19, which the app's minimum version probably covers, but that is worth confirming.

Reusing one Animation object across several attachments is safe. startAnimation resets it and schedules it for the next frame, so the repeat state and the pivot are worked out afresh. That also means restart can serve the relabelling case with no special code: the next frame is drawn after the layout pass that setText triggers, so the new size is the one that counts.

In setNativeDate I put the restart after the length check rather than right after setText(landingUrl). A missing or short URL leaves the superclass's label in place, and that label may have resized the button too. The call stays inside the bottomButton null check, next to the other button work. If an ad is bound before the layout is attached, restart does nothing and the attach callback starts the pulse later with the right size. If the layout is already showing, the pulse begins again from 90%, a jump small enough to pass unnoticed at that speed.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value keeps its motion. With a value of 0 the present lines still pulse between 0.9 and 1.05, whereas restart will call clearAnimation and leave the button at its natural size. With 0.5 or 1 the effects run at their normal speed; I treat the setting as an on/off switch here and don't scale the durations. The value is read on every restart, so a change made in the settings takes effect at the next attachment or binding, not in the middle of a pulse.

Callers don't have to do anything differently. The factory builds this view with a context and a parent, and that constructor keeps its signature. A layout without fo_light or bottom_btn still fails with a NullPointerException during construction, because begin registers a listener on the view before anything else. The overview comment at the top says the constructor starts the animations right away, which will no longer be true, so it has to describe the new behaviour.

A test on a device or under Robolectric should attach the layout, check that both views have an animation, detach it and check that both are cleared, then attach it again and expect both back. It should also build the layout inside a parent that is already attached, because no callback fires there. A case with the duration scale at 0 should find no animation on either view. Finally, binding an ad whose longer label widens a shown button should leave the pulse centred on the new width.

@@ -1,14 +1,16 @@
 /*
  * Builds one interstitial-style ad layout: each getter resolves a child of the inherited container
- * by resource id and hands it back through the overridden hooks. The constructor starts two
- * endless animations right away, a slow spin on a light view and a fast pulse on the bottom
- * button. bindView connects the countdown label through CountdownHolder. setNativeDate lets the
+ * by resource id and hands it back through the overridden hooks. The constructor prepares two
+ * endless animations, a slow spin on a light view and a fast pulse on the bottom button. They run
+ * only while their views are attached to a window and the user has not switched animations off.
+ * bindView connects the countdown label through CountdownHolder. setNativeDate lets the
  * superclass bind the ad first and then rewrites the button text from the landing URL. The bottom
  * button is looked up once and returned as both the action button and the click target.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +34,12 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * Pulse of the bottom button, kept so that setNativeDate can restart it after the label, and
+     * possibly the button's size, has changed.
+     */
+    private final AttachedMotion pulseMotion;
+
 
     public InteractionAdView4(Context context, ViewGroup adViewGroup) {
         super(context, adViewGroup);
@@ -48,7 +56,9 @@
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
+        // Spins from now on whenever the light is in a window; no reference is needed here because
+        // the view keeps the listener.
+        new AttachedMotion(foLight, rotateAnimation).begin();
 
         // Scales from 90% to 105% about the centre; REVERSE with INFINITE makes it grow and shrink
         // endlessly, each 200 ms leg giving a 400 ms pulse cycle.
@@ -57,10 +67,8 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation only attaches the animation to the view, so start() is needed to mark it to
-        // begin on the next drawn frame.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseMotion = new AttachedMotion(bottomButton, scaleAnimation);
+        pulseMotion.begin();
 
 
     }
@@ -234,6 +242,65 @@
             if (elapsed > 1716204009496L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Ties one endless decorative animation to the time its view spends in a window. The platform
+     * drops a view's animation on detach, so it has to be started again on every attach.
+     */
+    private static final class AttachedMotion implements View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final Animation animation;
+
+        AttachedMotion(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+        }
+
+        /**
+         * Starts following the view. A view that is already in a window gets no attach callback
+         * for it, so the motion is started here in that case.
+         */
+        void begin() {
+            target.addOnAttachStateChangeListener(this);
+            restart();
+        }
+
+        /**
+         * Plays the animation from its beginning, which also recomputes a relative pivot from the
+         * view's size at the next drawn frame. Does nothing while the view is detached, and leaves
+         * the view still when the user has switched animations off.
+         */
+        void restart() {
+            if (!target.isAttachedToWindow()) {
+                return;
+            }
+            if (isMotionEnabled(target.getContext())) {
+                target.startAnimation(animation);
+            } else {
+                target.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.clearAnimation();
+        }
+
+        /**
+         * View animations ignore the system animator scale, so it is checked by hand: 0 means
+         * animations are off, and a device without a stored value counts as on.
+         */
+        private static boolean isMotionEnabled(Context context) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
         }
     }
 
@@ -262,6 +329,9 @@
                 // the label.
                 bottomButton.setText(landingUrl);
             }
+            // Whichever label is now in place may have resized the button, so the pulse starts
+            // over to scale about the new centre.
+            pulseMotion.restart();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
